ThreadTPNS declares a MAPPING_SYNC request type next to TYPE_REGISTER, TYPE_MAPPING and TYPE_UNMAPPING, but starting a thread with it does nothing: no request is sent and nothing is logged. The only way to push the full device list and per-device intervals to the push server today is a full re-registration. Callers should be able to start a thread with MAPPING_SYNC and have it send just the device list sync for the current token. The intervals it sends must match what a single-device mapping sends for the same stored preference.

In `run()` the thread branches on `type`. The branches cover TYPE_REGISTER, TYPE_UNMAPPING and TYPE_MAPPING, and there is no else. MAPPING_SYNC is a public constant with the value 4, yet a thread built with it falls through every branch and exits quietly. For a caller that looks like the sync worked.

The sync request already exists. It sits inline in the TYPE_REGISTER branch as the second `httpGetTool` call: `cmd=mapsync` with the appid, `os=android`, the FCM token as both `token` and `udid`, and `map` filled by `getUIDList(mcontext)`. The only way to reach it now is to send the client registration first. A screen that changes a device's interval, or that wants to repair the server's list after an unmapping failed, would have to re-register just to send the list.

I want MAPPING_SYNC to do exactly that second request on its own. I'll move the mapsync call into a private `syncMapping()` method. The TYPE_REGISTER branch calls it right after its registration `httpGetTool`, and a new `else if (type == MAPPING_SYNC)` branch calls it and nothing else. The register branch keeps its order on the same thread, so the comment saying registration runs before mapsync stays true. The URL that register sends does not change by a single character.

I could have made MAPPING_SYNC a flag that skips the first request inside the register branch. That would tangle two requests into one condition, though, and the other types are each their own branch. A separate branch calling a shared method fits the file's existing shape, and the mapsync URL is written in one place only.

The interval conversion has the same duplication. The TYPE_MAPPING branch and `getUIDList` each carry their own switch that turns the stored "Interval" preference into seconds: 1 gives 60, 2 gives 180, 3 gives 300, 4 gives 600, 5 gives 1800, and everything else stays 0. The two switches agree today. But once sync can be sent at any time, right after a single mapping, two copies of this table are two places that must never drift. If they differed, the next sync would silently overwrite the interval that the mapping just set. So I'll put the table in one static `intervalSeconds(int)` method and have both callers use it. It returns 0 by default, which covers INTERVAL_NO_LIMIT, unset (-1), do-not-disturb (6) and any other stray value. Both current switches give exactly those results.

Here is an example. A device whose stored preference is INTERVAL_5_MIN (3) gets `interval=300` from TYPE_MAPPING now, and the same after the change. In `getUIDList` that device's JSON object carries "300" as a string, before and after, because the `"" + min` put stays. A device with no stored preference reads -1. The old switches match no case and leave the value at 0. The new method hits `default` and returns 0. So the `map` parameter stays byte for byte the same for the same database and preferences.

A thread started with MAPPING_SYNC before the change sends nothing at all. After the change it sends one GET to `tpns()` with `cmd=mapsync` and the Base64 JSON array of up to 1000 devices. The 1000 cap comes from the `_id LIMIT 1000` in the query, which I leave alone. The request goes through the single-argument `httpGetTool`, so a failure is logged and nothing more. That matches how the mapsync after registration is treated today. I leave the unmapping removal list out of it, since only `cmd=rm_mapping` URLs touch that list.

MAPPING_SYNC does not read `mUID`, just as TYPE_REGISTER does not. Callers can pass null the way the register call site already does. The field's doc comment has to say so, or it will claim only TYPE_REGISTER ignores it.

One edge case I deliberately leave as it is. If `DatabaseManager.s_GCM_token` is not set yet, the sync sends whatever it holds, exactly as the register branch does today. Adding a token check only to the new branch would make the two paths behave differently for the same request. If a check is wanted, it belongs in `syncMapping()` as its own decision.

Comments need care here. The class comment lists what each type does and should gain a sentence for MAPPING_SYNC. The constants' Javadoc says that `run` and `getUIDList` turn the stored values into seconds. After the change `intervalSeconds` does the turning for both, so I'll reword that sentence and keep the value table. The two inline comments about unset and do-not-disturb values "matching no case" stop being accurate once there is no switch at the call site. I'll reword them to say those values give 0. The comment in `getUIDList` about the interval going out as a string still holds.

Callers are not affected in what they pass. The activities construct ThreadTPNS with the literal types 1, 2 and 3, and the test constructs it with TYPE_MAPPING and TYPE_UNMAPPING and reads INTERVAL_5_MIN. None of those constants or the constructor change. The new methods are private or private static, so no public surface grows except that an existing constant now does something.

A test should pin down three things. First, running `new ThreadTPNS(ctx, ThreadTPNS.MAPPING_SYNC, null).run()` against a stub at `tpns.url` produces exactly one request, with `cmd=mapsync` and no `cmd=client`. Second, its `map` parameter decodes to the same array that a TYPE_REGISTER run produces for the same data. Third, with a device stored at INTERVAL_5_MIN, TYPE_MAPPING sends `interval=300` and the sync's array holds "300" for that uid. A device at 6 should show 0 in both, so that the two paths stay tied to the one conversion.

@@ -3,6 +3,8 @@
  * at construction. TYPE_REGISTER registers this app's token and then syncs the full device list
  * with per-device intervals. TYPE_MAPPING subscribes one uid with its interval and a message
  * format. TYPE_UNMAPPING unsubscribes one uid and records failures in the database removal list.
+ * MAPPING_SYNC resends only the full device list sync, without registering the token again, for
+ * when devices or intervals change after registration.
  * Each request is a plain HTTP GET with every parameter in the query string, and intervals come
  * from the same "Interval" preference file that PushListenerService checks.
  */
@@ -30,8 +32,8 @@
 public class ThreadTPNS extends Thread {
     private static final String TAG = ThreadTPNS.class.getSimpleName();
     /**
-     * Stored values of the "Interval" preference, keyed by device uid; run and getUIDList turn
-     * them into seconds: 1 → 60, 2 → 180, 3 → 300, 4 → 600, 5 → 1800.
+     * Stored values of the "Interval" preference, keyed by device uid; intervalSeconds turns
+     * them into seconds for run and getUIDList: 1 → 60, 2 → 180, 3 → 300, 4 → 600, 5 → 1800.
      */
     public static final int INTERVAL_NO_LIMIT = 0;
     public static final int INTERVAL_1_MIN = 1;
@@ -47,7 +49,8 @@
     private Context mcontext = null;
     private int type = 0;
     /**
-     * Device uid used by the mapping and unmapping requests; TYPE_REGISTER does not read it.
+     * Device uid used by the mapping and unmapping requests; TYPE_REGISTER and MAPPING_SYNC do
+     * not read it.
      */
     private String mUID = "";
 
@@ -76,13 +79,10 @@
             // Registration runs before mapsync on this same thread, so the token is sent to the
             // server before the stored devices are mapped to it.
             httpGetTool(request_url);
-            httpGetTool(tpns() +
-                    "cmd=mapsync" +
-                    "&appid=com.lormeto.SmartHome" +
-                    "&os=android" +
-                    "&token=" + DatabaseManager.s_GCM_token +
-                    "&udid=" + DatabaseManager.s_GCM_token +
-                    "&map=" + getUIDList(mcontext));
+            syncMapping();
+        } else if (type == MAPPING_SYNC) {
+            // Resends only the device list for the current token; no registration request.
+            syncMapping();
         } else if (type == TYPE_UNMAPPING) {
             request_url = tpns() +
                     "cmd=rm_mapping" +
@@ -94,29 +94,9 @@
         } else if (type == TYPE_MAPPING) {
             //0-不限 1-1分钟 2-3分钟 3-5分钟 4-10分钟 5-30分钟 6-勿扰
             SharedPreferences share_pref = mcontext.getSharedPreferences("Interval", Context.MODE_PRIVATE);
-            // Any other stored value, including unset (-1) and do-not-disturb (6), matches no case
-            // and leaves interval at 0.
-            int min = share_pref.getInt(mUID, -1);
-            int interval = 0;
-            switch (min) {
-                case INTERVAL_NO_LIMIT:
-                    break;
-                case INTERVAL_1_MIN:
-                    interval = 60;
-                    break;
-                case INTERVAL_3_MIN:
-                    interval = 180;
-                    break;
-                case INTERVAL_5_MIN:
-                    interval = 300;
-                    break;
-                case INTERVAL_10_MIN:
-                    interval = 600;
-                    break;
-                case INTERVAL_30_MIN:
-                    interval = 1800;
-                    break;
-            }
+            // Any other stored value, including unset (-1) and do-not-disturb (6), gives an
+            // interval of 0.
+            int interval = intervalSeconds(share_pref.getInt(mUID, -1));
             request_url = tpns() +
                     "cmd=mapping" +
                     "&uid=" + mUID +
@@ -132,6 +112,43 @@
     /** The push server's address: system property "tpns.url", by default the production server. */
     private static String tpns() {
         return System.getProperty("tpns.url", "https://push.iotcplatform.com/tpns?");
+    }
+
+    /**
+     * Sends mapsync with every stored device and its interval for the current token. Used after
+     * registration and on its own for MAPPING_SYNC.
+     */
+    private void syncMapping() {
+        httpGetTool(tpns() +
+                "cmd=mapsync" +
+                "&appid=com.lormeto.SmartHome" +
+                "&os=android" +
+                "&token=" + DatabaseManager.s_GCM_token +
+                "&udid=" + DatabaseManager.s_GCM_token +
+                "&map=" + getUIDList(mcontext));
+    }
+
+    /**
+     * Turns a stored "Interval" preference value into seconds, so single mappings and the full
+     * sync always agree. Unset (-1), do-not-disturb (6) and any other value give 0, the same as
+     * INTERVAL_NO_LIMIT.
+     */
+    private static int intervalSeconds(int pref) {
+        switch (pref) {
+            case INTERVAL_1_MIN:
+                return 60;
+            case INTERVAL_3_MIN:
+                return 180;
+            case INTERVAL_5_MIN:
+                return 300;
+            case INTERVAL_10_MIN:
+                return 600;
+            case INTERVAL_30_MIN:
+                return 1800;
+            case INTERVAL_NO_LIMIT:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -209,31 +226,10 @@
         SharedPreferences share_pref = null;
 
         while (c.moveToNext()) {
-            int min = 0;
             share_pref = mcontext.getSharedPreferences("Interval", Context.MODE_PRIVATE);
             String dev_uid = c.getString(1);
-            // Unset (-1) and do-not-disturb (6) values match no case, so min stays 0.
-            int interval = share_pref.getInt(dev_uid, -1);
-            switch (interval) {
-                case INTERVAL_NO_LIMIT:
-                    min = 0;
-                    break;
-                case INTERVAL_1_MIN:
-                    min = 60;
-                    break;
-                case INTERVAL_3_MIN:
-                    min = 180;
-                    break;
-                case INTERVAL_5_MIN:
-                    min = 300;
-                    break;
-                case INTERVAL_10_MIN:
-                    min = 600;
-                    break;
-                case INTERVAL_30_MIN:
-                    min = 1800;
-                    break;
-            }
+            // Unset (-1) and do-not-disturb (6) values give 0.
+            int min = intervalSeconds(share_pref.getInt(dev_uid, -1));
 
             JSONObject json = new JSONObject();
             try {
